The modal adapter for Weex pages crashes or misbehaves when a page asks for a dialog at a bad moment. Calls can still arrive while the activity is finishing. An alert or bottom sheet shown then can take the app down with a window-token error. A sheet tapped while its window is going away can fail before the page hears about the tap. A sheet request with a null item list crashes. A request with no items and no cancel text opens an empty sheet the page never hears back from. These cases should be refused or survived cleanly, with a clear message saying what went wrong.

The adapter belongs to one WeexActivity. The activity creates it lazily with itself as the argument and keeps it, so the adapter holds that activity for as long as the activity lives. JavaScript on the page drives the calls. Nothing stops a page from asking for an alert or a sheet after the activity has started finishing, for example from a timer or a network response that lands during teardown. Today `showAlert` and `showSheet` both build and show their dialogs unconditionally. On Android, showing a dialog against an activity whose window is gone throws `WindowManager.BadTokenException`. That exception escapes straight out of the bridge call, which is a crash for something that should just be a no-op.

I want a single check before either dialog is built: if `context.isFinishing()` is true, do not show anything and log a warning that names which kind of dialog was refused. WeexActivity is probably an Activity subclass, given how it is passed to `DialogUtils`, the `Button` constructor and `getResources()`, so `isFinishing()` should be available on it. I put this in a small private helper, `canShowDialog(String what)`, so the alert and the sheet produce matching messages. I am not adding a null check on `context`. The constructor is always called with `this`, so that would only be noise.

The finishing check does not cover the window being torn down between the check and the `show()` call, or an activity that has lost its window some other way. So the `show` calls themselves get a `try` that catches `BadTokenException` and logs it with a message naming what failed. For the alert, the message includes the title, so it is clear which page dialog was dropped. For the sheet, it includes the item count. I only catch `BadTokenException` and not `RuntimeException`. A broad catch would also swallow real bugs in `DialogUtils` or `BottomSheetDialog`, which ought to surface.

The second weakness is inside the sheet's click listeners. Both the item listener and the cancel listener call `dialog.dismiss()` first and only then invoke the callback. If the dialog's window has already been detached, as happens when the activity is being destroyed while the sheet is up, `dismiss()` probably throws `IllegalArgumentException`. The callback is then never reached. The page loses the user's choice and the app crashes on a tap. I keep the existing order, dismiss then report, so the sheet still closes before the page reacts. The dismissal goes through a helper that catches the `IllegalArgumentException`, logs that the sheet was already detached, and lets the listener continue to the callback. The order matters: a page that, say, opens the camera on index 0 should still get 0 even if dismissing failed.

The third weakness is input validation in `showSheet`. The loop reads `texts.length` directly, so a page that passes no item list crashes the bridge call with a NullPointerException. That is a bad error for what is really a malformed request. I treat a null `texts` as having zero items by computing an item count up front and looping over that.

That leads to the last case. If there are zero items and `cancelText` is empty, the code today builds an empty `LinearLayout`, hands it to the sheet and shows it. The user sees a blank sheet with no buttons. Whatever way they get rid of it, no callback fires, so a page waiting on the result stays waiting. That is an error in the request, and I want it reported instead of shown. I log a warning saying the sheet was not shown because there were no item texts and no cancel text, and I invoke `cancelCallback` with null. That is exactly what the page would receive from a cancel tap, so existing pages that already handle cancel need nothing new. I considered inventing a distinct error value for the callback instead. I rejected it: the sheet's contract is "index or null", and a new value shape would break pages that compare against those.

With zero items and a non-empty cancel text, the loop does not run and only the cancel button is added, with its one-pixel top margin as today. That is a sensible sheet with a single cancel action, and I leave it alone. Null entries inside a non-null `texts` array are outside this change. They currently produce a button with no label, which is odd but not a failure.

For the alert, a refused request reports nothing to the callback. The alert's callback only knows "left" and "right". There is no existing value for "dismissed", and inventing one would change what pages receive. Today such a request crashes, so being silent plus a logged warning is a strict improvement. I update the comment above the alert to say a finishing activity shows nothing. I also update the sheet's descriptive comment, because after this change "a cancel button is added last only when cancelText is non-empty" is no longer the whole story: a request with nothing to show is answered immediately through the cancel callback.

Two examples. Suppose a page calls `showSheet` with texts ["Camera","Album"], cancel text "Cancel", on a live activity, and the user taps Album. Today the sheet dismisses and the item callback gets 1. With the change, `canShowDialog` returns true, the item count is 2, two buttons plus cancel are built, and the tap still dismisses and invokes the callback with 1. Nothing observable changes on the happy path. Now suppose the same page calls `showSheet` with texts null and cancel text "". Today `texts.length` throws a NullPointerException. With the change, the item count is 0, the cancel text is empty, a warning is logged and `cancelCallback.invoke(null)` runs without any dialog appearing.

A third example: `showAlert` with title "Delete?" arrives while the activity is finishing. Today `DialogUtils.showAlertDialog` proceeds and likely throws `BadTokenException`. With the change, the call logs "Cannot show alert: the activity is finishing" and returns, and the page receives no callback.

Logging needs `android.util.Log` and a tag constant, and the catch needs `android.view.WindowManager`, so both imports join the existing Android imports. The tag is a private static constant named after the class, which is the usual Android convention. I keep the messages short and factual. The goal of the messages is that anyone reading logcat can tell which request was dropped and why, rather than seeing a bare stack trace from the window manager.

No public signature changes. `IModalUIAdapter` methods keep their parameters, and the way WeexActivity constructs the adapter with `this` is untouched. `showToast`, the progress and loading methods, `createSheetButton` and `destroy` stay exactly as they are. The toast and progress calls are forwarded to the activity, which probably already copes with its own state, and they are not part of this problem.

For tests, an instrumented or Robolectric test should pin down several things. A sheet with null texts and empty cancel text invokes the cancel callback once with null and shows no dialog. A sheet with zero items and a cancel text shows exactly one button. A finishing activity causes neither alert nor sheet to show and does not throw. An item tap on a normal sheet still reports its zero-based index. Where the framework lets one simulate a detached window, a tap after detachment should still invoke the item callback.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 
 public class ModalUIAdapter implements IModalUIAdapter {
 
+    private static final String TAG = "ModalUIAdapter";
+
     private WeexActivity context;
 
     public ModalUIAdapter(WeexActivity context) {
@@ -70,22 +74,30 @@
     @Override
     public void showAlert(String title, String content, String btnLeft, String btnRight, final JSCallback callback) {
         // The left button reports "left" and the right button reports "right" to the same
-        // callback; with a null callback the taps report nothing.
-        DialogUtils.showAlertDialog(context, -1, title, content, btnLeft, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.invoke("left");
-                }
-            }
-        }, btnRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.invoke("right");
-                }
-            }
-        });
+        // callback; with a null callback the taps report nothing. When the activity is finishing
+        // or its window is gone, nothing is shown, nothing is reported and the reason is logged.
+        if (!canShowDialog("alert")) {
+            return;
+        }
+        try {
+            DialogUtils.showAlertDialog(context, -1, title, content, btnLeft, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.invoke("left");
+                    }
+                }
+            }, btnRight, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.invoke("right");
+                    }
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show alert \"" + title + "\": the activity window is no longer valid", e);
+        }
     }
 
     @Override
@@ -93,7 +105,19 @@
         // Builds a vertical list with one button per text in order; tapping one dismisses the
         // sheet and reports its zero-based index, e.g. texts ["Camera","Album"] and a tap on Album
         // invokes the callback with 1. A cancel button is added last only when cancelText is
-        // non-empty and reports null.
+        // non-empty and reports null. A null texts array counts as no items; a request with no
+        // items and no cancel text shows nothing and reports null to cancelCallback at once.
+        if (!canShowDialog("sheet")) {
+            return;
+        }
+        final int itemCount = texts == null ? 0 : texts.length;
+        if (itemCount == 0 && TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "Sheet not shown: no item texts and no cancel text were given");
+            if (cancelCallback != null) {
+                cancelCallback.invoke(null);
+            }
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -102,7 +126,7 @@
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
 
         LinearLayout.LayoutParams params;
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
             // A final copy of the loop index is captured so each listener reports its own
             // position.
             final int index = i;
@@ -116,7 +140,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissSheet(dialog);
                     if (itemClickCallback != null) {
                         itemClickCallback.invoke(index);
                     }
@@ -131,7 +155,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissSheet(dialog);
                     if (cancelCallback != null) {
                         cancelCallback.invoke(null);
                     }
@@ -140,7 +164,36 @@
             contentLayout.addView(btn);
         }
         dialog.setSheetContent(contentLayout);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show sheet with " + itemCount + " item(s): the activity window is no longer valid", e);
+        }
+    }
+
+    /**
+     * Returns false, and logs why, when the activity is finishing and a dialog of the given kind
+     * can no longer be attached to its window.
+     */
+    private boolean canShowDialog(String what) {
+        if (context.isFinishing()) {
+            Log.w(TAG, "Cannot show " + what + ": the activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet without letting a detached window stop the tap from being reported.
+     */
+    private void dismissSheet(BottomSheetDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be detached when the activity is going away; the tap is
+            // still reported to the page by the caller.
+            Log.w(TAG, "Sheet was already detached from its window when dismissed", e);
+        }
     }
 
     /**
